A locked ad can only be closed after its content unlocks it or the repository already marks the step as unlocked. In practice only the video player reports an unlock. An HTML step that is not already unlocked therefore keeps the close button hidden and swallows back for as long as it is shown, which can trap the user.

Launchers need an optional way to say "let the user close this after N seconds" through an int intent extra, EXTRA_CLOSE_DELAY_SECONDS. When the extra is absent or not positive, behaviour should stay exactly as it is today.

Right now the `locked` flag starts true, and `unlock` is the only thing that clears it. While it is set, the close button stays `View.INVISIBLE` from `createCloseButton`, `onBackPressed` does nothing, and the close click skips `finishAd`. `unlock` is reached from two places. One is the end of `onCreate`, when `impressionDetail.getStep(adStepKey).isUnlocked()` is true. The other is the `onUnlock` callback of the `AdEventListener`, which only an `AdVideoView` content view gets.

So any other content view whose step is not already unlocked in the repository never unlocks during its lifetime. Apart from the replay button shown on a step that follows a video step, the activity offers no way out except killing the app. That is the gap. Whether the repository usually pre-unlocks HTML steps still has to be checked, but the activity itself should not depend on that to let the user leave.

I want a launcher-controlled fallback. The launching intent already carries `EXTRA_IMPRESSION_ID` and `EXTRA_ADSTEP_KEY`, and `AdRepository` builds that intent. An int extra, `EXTRA_CLOSE_DELAY_SECONDS`, read next to `EXTRA_ADSTEP_KEY`, fits the existing pattern. The default of 0, and any negative value, means no fallback. Intents built today, including the one the Robolectric example starts, behave exactly as before.

I considered putting the delay on the step objects instead. That would touch the stored or served step format, which a server may rely on, and it reaches beyond this activity. An intent extra stays local and opt-in.

The fallback itself is a `Handler` posting a `Runnable` after `closeDelaySeconds * 1000L` milliseconds. When it runs, it calls the existing `unlock`, so the outcome is identical to any other unlock: `locked` becomes false and the close button becomes visible. Back and the close click then take their existing paths through `notifyRewardCancelled` and `finishAd`. The runnable checks `locked` and `closeButton != null` before calling `unlock`. A stale post therefore does nothing, and `unlock` never dereferences a missing button.

I keep the handler and runnable in fields so the pending post can be cancelled. `unlock` cancels it first. That covers the case where a video reports `onUnlock` before the delay expires. Say the delay is 10 seconds and the video unlocks at 3 seconds: the close button appears at 3 seconds and nothing fires at 10. `onDestroy` cancels it too, so nothing touches the views after they are dropped. Cancelling is a no-op when nothing is pending.

The schedule sits in an `else` branch after the existing `isUnlocked()` check at the end of `onCreate`. An already unlocked step unlocks immediately, as now, and never schedules anything. A `null` content view makes `onCreate` call `finish` and return before reaching that point, so no fallback is scheduled for an activity that is already leaving. `scheduleAutoUnlock` also returns early when the delay is not positive or a post is already pending, so a second call cannot double-post.

I considered applying the fallback only to non-video formats. I decided against it: the caller decides by passing the extra, and the reward semantics still hold. `notifyRewardCancelled` checks the repository's `isUnlocked()` for the step, not the activity's `locked` flag. A reward video that the user closes after the fallback delay, but before the player unlocked it, still reports error code 1 as a cancellation. The fallback gives the user an exit without granting a reward.

Two examples. With no extra, `closeDelaySeconds` is 0. For an HTML step with `isUnlocked()` false, today and afterwards `locked` stays true indefinitely, and `onBackPressed` keeps returning without finishing. With `EXTRA_CLOSE_DELAY_SECONDS` set to 5 on the same step, a runnable is posted for 5000 ms. Before it runs, back is still swallowed. After it runs, the close button is visible and `onBackPressed` finishes the activity through `finishAd`.

Some comments become false and need mending. The doc comment on `unlock` says "both callers" and names two. It will now have a third, the delayed fallback, which also runs only after the views are added, so the invariant it describes still holds. The doc comment on `locked` lists only the existing triggers implicitly. I extend it to mention the delay, and I give the comment on the final `isUnlocked()` block a sentence for the new branch.

No new imports are needed, since `Handler` is already imported and used by `createLoadingView` and the logo tap handler. Nothing other files rely on changes. `unlock`, `finishAd`, `onBackPressed` and the intent extras that `AdRepository` already sets keep their names and meaning, and the new extra is purely additive.

A test should pin down four cases. First, an activity built without the extra stays locked after the main looper is advanced well past any delay, matching the existing locked back-press case. Second, with the extra set to a positive value, the activity is still locked just before that many seconds and finishes on back just after. Third, an already unlocked step is unlocked at once regardless of the extra. Fourth, destroying the activity before the delay elapses leaves no pending unlock that throws when the looper advances.

@@ -44,7 +44,9 @@
 public class MagnetInterstitialActivity extends Activity {
 	/**
 	 * Starts true and only unlock clears it; while it is true the close button is hidden and
-	 * neither onBackPressed nor the close click finishes the activity.
+	 * neither onBackPressed nor the close click finishes the activity. Besides the content and the
+	 * repository, a positive close delay from the launching intent can clear it after that many
+	 * seconds.
 	 */
 	boolean locked = true;
 	View rootView;
@@ -65,6 +67,18 @@
 	ImageView logoView;
 	Button closeButton;
 	FrameLayout adFrame;
+	/**
+	 * Seconds after which a still locked ad unlocks by itself, read from the launching intent's
+	 * "EXTRA_CLOSE_DELAY_SECONDS"; zero or less (the default) keeps the ad locked until the
+	 * content or the repository unlocks it.
+	 */
+	int closeDelaySeconds = 0;
+	/**
+	 * Posts the delayed unlock; kept so the pending unlock can be cancelled once the ad unlocks
+	 * another way or the activity is destroyed.
+	 */
+	private Handler autoUnlockHandler;
+	private Runnable autoUnlockRunnable;
 	
 	/**
 	 * Built once; later calls return the same button, so isVideo only matters on the first call.
@@ -358,14 +372,45 @@
     }
 	
 	/**
-	 * Relies on closeButton already existing, which holds because both callers (onCreate for an
-	 * already unlocked step, and the video onUnlock callback) run after the views are added.
+	 * Relies on closeButton already existing, which holds because all callers (onCreate for an
+	 * already unlocked step, the video onUnlock callback and the delayed auto-unlock scheduled at
+	 * the end of onCreate) run after the views are added. Any pending auto-unlock is cancelled.
 	 */
 	final void unlock()
     {
+        cancelAutoUnlock();
         locked = false;
         closeButton.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Unlocks the ad after closeDelaySeconds unless it has been unlocked by then; does nothing when
+	 * no positive delay was given or an unlock is already pending. A reward video unlocked this way
+	 * still counts as cancelled on close, since the repository step stays locked.
+	 */
+	private void scheduleAutoUnlock()
+	{
+		if (closeDelaySeconds <= 0 || autoUnlockRunnable != null)
+			return;
+		
+		autoUnlockHandler = new Handler();
+		autoUnlockRunnable = new Runnable() {
+			public final void run()
+			{
+				autoUnlockRunnable = null;
+				if (locked && closeButton != null)
+					unlock();
+			}
+		};
+		autoUnlockHandler.postDelayed(autoUnlockRunnable, closeDelaySeconds * 1000L);
+	}
+	
+	private void cancelAutoUnlock()
+	{
+		if (autoUnlockHandler != null && autoUnlockRunnable != null)
+			autoUnlockHandler.removeCallbacks(autoUnlockRunnable);
+		autoUnlockRunnable = null;
+	}
 	
 	private View createReplayButton(Context context)
     {
@@ -497,6 +542,8 @@
          impressionDetail = AdRepository.INSTANCE.getImpression(impressionId);
          
          adStepKey = getIntent().getStringExtra("EXTRA_ADSTEP_KEY");
+         // Optional; launchers that don't set it get no automatic unlock.
+         closeDelaySeconds = getIntent().getIntExtra("EXTRA_CLOSE_DELAY_SECONDS", 0);
          stepType = impressionDetail.getStep(adStepKey).getStepType();
          format = impressionDetail.getStep(adStepKey).getFormat();
          
@@ -690,17 +737,25 @@
          rootView = parent;
          setContentView(rootView);
          
-         // A step already unlocked in the repository shows the close button right away.
+         // A step already unlocked in the repository shows the close button right away; any other
+         // step unlocks by itself after the close delay, if the launcher gave a positive one.
          if (impressionDetail.getStep(adStepKey).isUnlocked())
          {
         	 unlock();
          }
+         else
+         {
+        	 scheduleAutoUnlock();
+         }
     }
     
 
     @Override
     protected void onDestroy()
     {
+        // A pending auto-unlock must not fire after the views are dropped.
+        cancelAutoUnlock();
+        
         // Same cleanup as back, but run on every destruction path so the video player is always
         // released.
         if(contentView instanceof AdVideoView)
